When the request for a user's previously entered data is answered with an error text other than "invalid_request", the dynamic form screen is told nothing, so the user waits with no explanation. The payment request has its own gap: "invalid_request" arriving as the response code is shown as a plain transaction error, although the previous-data request treats that code as an invalid grant. Both requests should treat an error text and "invalid_request" by the same rules, and a refusal should always reach the screen. Successful answers, the other response codes and network failures should behave as they do now.

The presenter has two requests that talk to the server, setUserPreviousData and sendCommonDataCreditor, and each carries its own copy of the same plumbing: schedulers, a concatMap, a subscribe, a look at the error field, a switch on the response code and a throwable handler. The copies have drifted apart, and the differences are visible to the user rather than cosmetic.

The first difference sits in setUserPreviousData. When getError() is not null, the only thing checked is whether it equals "invalid_request". If it does, the view gets viewInvalidGrant(). If it is anything else, the inner if has no else, so the lambda finishes without a single view call, and the response code is not consulted either because that happens only in the outer else. The existing comment says as much. For the user this probably means a form that never fills in and never says why.

The second difference runs the other way. The previous-data switch has a case "invalid_request" that calls viewInvalidGrant(), so the value is recognised both as an error and as a response code. The payment request recognises it only in the error field. As a response code it belongs to the unknown codes, which the comment there says fall back to showTxnError, so the user sees a transaction message instead of being taken through the invalid grant handling.

Both gaps come from the same cause: the rule for a refused request is written twice, and neither copy is complete. I could add an else branch to one method and a case to the other, which would be about five lines. That closes today's holes but leaves two copies to drift again, and a third request would start by copying one of them. I prefer to state the rule once and let both methods use it.

What I put in one place is deliberately narrow. handleRefusal takes the error, the response code and a callback for an error text, and returns true when the view has already been told. It covers only what the two requests have in common. The codes that mean something to one request stay in that request's own switch, because "999" for previous data passes a field error list to showTxnValidationError, and the payment request has its own callbacks. Forcing the switches together would need a pile of parameters and would read worse than what is there.

The callback exists because the two requests report an error text differently. The payment request already sends it to showStartMeroTxnError, and that has to stay. For previous data I choose showTxnError, since that is what the method already calls for a response code it does not know, so an unknown refusal looks the same whichever field carries it. The view therefore needs no new method.

Inside handleRefusal the order matters. Today the error field wins over the response code in both methods, and I keep that by taking the error as the reason when it is present and the response code only otherwise. So an error of "server_busy" together with a response code of "invalid_request" is still reported as "server_busy". Comparing from the literal side also means that a response with neither field does not fail in the helper; it returns false and reaches the switch, as it does now.

Take an answer to the previous-data request with the error "server_busy". Under the present lines the outer condition is true, the comparison with "invalid_request" is false, and nothing is called. Under the new lines the reason is "server_busy", it is not an invalid request, the error is not null, and so showTxnError receives "server_busy". The helper returns true and the switch is skipped.

Now take a payment answer with no error, the response code "invalid_request" and the message "Session expired". At present it goes past the error check into the switch and ends at showTxnError("Session expired"). With the new lines the reason falls to the response code, it matches, viewInvalidGrant() is called and the switch is never entered. With the response code "002" instead, the helper returns false and the payment switch decides, exactly as before.

The subscription itself moves into subscribeTo, which runs the request on the io scheduler, delivers the result on the ui scheduler, adds the subscription to disposable and sends any throwable to checkError with its localized message. The payment chain currently observes on io before its concatMap and then moves to ui; since that step only passes the response along, the handler still runs on ui either way. I keep the remark that exceptions thrown in the response handler also land in checkError, because it remains true and is easy to overlook.

The concatMap steps do not survive the move, and I want to be sure that loses nothing. Each one wraps a non-null response in Observable.just and otherwise calls Observable.just(null). RxJava 2 does not allow null items in a stream, and just(null) itself throws, so the second branch can neither be reached nor help if it were. What remains is a pass-through, and leaving it out changes no result.

There are a few typing points. I make subscribeTo generic in the response type, so it works with whatever the interactor emits and the lambda parameter is inferred from the first argument. For the callbacks I use the Consumer from io.reactivex.functions rather than the one in java.util.function: the former is what subscribe expects, and the latter is missing on older Android versions. Its accept method may throw, so handleRefusal declares throws Exception, which is fine because it is called only from inside such a consumer.

Outside this class little should move. The Dagger module and its factory build the presenter with the same four arguments, and neither the constructor nor any public method changes its signature. The one thing worth checking is the view's showTxnError: it probably shows a message and nothing more, but if it also closes the form, a failed prefill would now do so for an error text, as it already does for an unknown response code.

Tests should use a mocked view and schedulers that run immediately. For previous data I would pin that "server_busy" as the error reaches showTxnError once, and that "invalid_request" reaches viewInvalidGrant() both as error and as response code. The same two positions belong in the payment tests, along with an ordinary error text still going to showStartMeroTxnError. One case with both fields set should fix the precedence of the error, and a failing Observable should end in checkError for both requests.

@@ -1,8 +1,9 @@
 /*
  * Connects the dynamic form view to its interactor. The constructor registers this presenter with
- * the view through setPresenter. Each request method subscribes to an interactor Observable,
- * routes the StandardResponse by its error field and then its response code to a view callback,
- * and keeps the subscription in a shared CompositeDisposable. unSubscribe clears that container so
+ * the view through setPresenter. Each request method hands an interactor Observable to
+ * subscribeTo, which keeps the subscription in a shared CompositeDisposable. The StandardResponse
+ * first goes through handleRefusal, which holds the rules for errors that all requests share, and
+ * then by its response code to a view callback. unSubscribe clears the shared container so
  * pending results stop reaching the view. For code "000" the data field is decoded with
  * ViewUtils.decodeJWTResponse and parsed with Gson into the type the view expects.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -68,26 +70,14 @@
     @Override
     public void setUserPreviousData(String encodeJWTRequest) {
 
-        // Fetches data the user entered before, with the network work on the io scheduler and the
-        // result handling on the ui scheduler.
-        disposable.add(interactor.getUserPreviousData(encodeJWTRequest)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .concatMap(standardResponse -> {
-                    if (standardResponse != null)
-                        return Observable.just(standardResponse);
-                    else
-                        return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(standardResponse -> {
-                    // The error field is checked before responseCode, so here a non-null error
-                    // other than "invalid_request" produces no view call at all.
-                    if (standardResponse.getError() != null) {
-                        if (standardResponse.getError().equals("invalid_request")) {
-                            view.viewInvalidGrant();
-                        }
-                    } else {
+        // Fetches data the user entered before. An error text is shown through showTxnError, the
+        // same way as a response code this method does not know.
+        subscribeTo(interactor.getUserPreviousData(encodeJWTRequest),
+                standardResponse -> {
+                    // Refusals are dealt with first, so the switch only has to know the codes
+                    // that belong to this request.
+                    if (!handleRefusal(standardResponse.getError(),
+                            standardResponse.getResponseCode(), view::showTxnError)) {
                         switch (standardResponse.getResponseCode()) {
                             case "999":
                                 view.showTxnValidationError(standardResponse.getClassfielderrorlist());
@@ -103,44 +93,23 @@
                                 }.getType());
                                 view.showUserPreviousData(data);
                                 break;
-                            case "invalid_request":
-                                view.viewInvalidGrant();
-                                break;
                             default:
                                 view.showTxnError(standardResponse.getResponseMessage());
                         }
                     }
-                }, throwable -> {
-                    // Network failures end the stream here, and so do exceptions thrown inside the
-                    // success lambda, such as a Gson parse failure in case "000". Either way the
-                    // view gets only the throwable's localized message.
-                    view.checkError(throwable.getLocalizedMessage());
-                }));
+                });
 
     }
 
     @Override
     public void sendCommonDataCreditor(String encodeJWTRequest) {
 
-        // Submits the payment request. Unlike setUserPreviousData, a non-null error other than
-        // "invalid_request" is shown to the user through showStartMeroTxnError.
-        disposable.add(interactor.commonCreditaorPay(encodeJWTRequest).observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else
-                        return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    if (response.getError() != null) {
-                        if (response.getError().equals("invalid_request")) {
-                            view.viewInvalidGrant();
-                        } else {
-                            view.showStartMeroTxnError(response.getError());
-                        }
-                    } else {
+        // Submits the payment request. Refusals follow the same rules as in setUserPreviousData,
+        // except that an error text is shown through showStartMeroTxnError.
+        subscribeTo(interactor.commonCreditaorPay(encodeJWTRequest),
+                response -> {
+                    if (!handleRefusal(response.getError(),
+                            response.getResponseCode(), view::showStartMeroTxnError)) {
                         // Codes "002" and "009" both show the message as a transaction error and
                         // "999" as a validation error. Unknown codes fall back to showTxnError
                         // rather than the StartMero callbacks.
@@ -168,9 +137,7 @@
                                 view.showTxnError(response.getResponseMessage());
                         }
                     }
-                }, throwable -> {
-                    view.checkError(throwable.getLocalizedMessage());
-                }));
+                });
     }
 
     @Override
@@ -179,4 +146,42 @@
         // list through the interactor.
         return interactor.getBankLogo();
     }
+
+    /**
+     * Runs a request with the network work on the io scheduler and the result handling on the ui
+     * scheduler, and keeps its subscription for unSubscribe.
+     */
+    private <T> void subscribeTo(Observable<T> request, Consumer<T> onResponse) {
+        disposable.add(request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onResponse, throwable -> {
+                    // Network failures end the stream here, and so do exceptions thrown inside
+                    // onResponse, such as a Gson parse failure. Either way the view gets only the
+                    // throwable's localized message.
+                    view.checkError(throwable.getLocalizedMessage());
+                }));
+    }
+
+    /**
+     * Applies the rules for a refused request that all requests share. "invalid_request" means an
+     * invalid grant whether it arrives as the error or as the response code, and any other error
+     * text goes to onError. A non-null error takes precedence over the response code.
+     *
+     * @return true if the view has been told about a refusal, false if the caller still has to
+     * route the response code
+     */
+    private boolean handleRefusal(String error, String responseCode, Consumer<String> onError)
+            throws Exception {
+        String reason = error != null ? error : responseCode;
+        if ("invalid_request".equals(reason)) {
+            view.viewInvalidGrant();
+            return true;
+        }
+        if (error != null) {
+            onError.accept(error);
+            return true;
+        }
+        return false;
+    }
 }
